Fourteen paged list endpoints each spell out the same "/{page}/{limit}" URL tail and the matching "page" and "limit" path parameter names by hand. Every new list screen copies this again, and a typo in either the template or the parameter name only shows up when Retrofit builds the request at runtime. The paging part of these URLs and their path bindings should be defined once, so every paged endpoint stays consistent with the others. The requested URLs and all method names and signatures must stay exactly as they are today.

The interface declares a long run of paged GET endpoints: soundList, getVoicesByCate, categorysList, userSoundList, getAnswers, getFirstFound, getFirstFollows, getFirstNew, getFirstOrder, getFirstGroom, getADList, gifts, getFoundComments and getCommentList. Each one ends its URL template with the literal "{page}/{limit}" and then repeats @Path("page") and @Path("limit") on its int parameters. These are two separate copies of the same two names in every method, and Retrofit only checks that they match when it parses the method the first time it is called. If someone writes "{pages}" in one template or @Path("limt") in one signature, nothing fails at compile time.

The weakness is the duplication itself. The paging tail is a convention of this server's API, not of any single endpoint. Several callers in the network layer already treat these methods uniformly, passing page and limit straight through from getFirstNew, getFirstGroom, getADList, getCommentList and the others. The declarations should reflect that shared convention instead of restating it fourteen times.

Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly public static final. A String field initialised from literals, or from other constants joined with +, counts as a constant expression. So I can declare PAGE = "page" and LIMIT = "limit", plus PAGED_SUFFIX = "/{" + PAGE + "}/{" + LIMIT + "}", at the top of the interface. Each annotation then becomes, for example, @GET("/v1/soundList" + PAGED_SUFFIX), and each parameter becomes @Path(PAGE) int page, @Path(LIMIT) int limit. The placeholder in the template and the name in @Path now come from the same constant, so they cannot drift apart.

The code suggests one alternative: a constant for the whole "/v1/" prefix. That would touch every endpoint in the interface, including the form and multipart ones that have nothing to do with paging, and it would not remove the real risk, which is a mismatch between a template placeholder and its @Path binding. Another option is collapsing the page and limit pair into an object or a query map, but that changes every signature and every caller. Keeping the parameters as two ints keeps all existing call sites compiling unchanged.

Some endpoints put more segments before the paging tail: categorys_id for getVoicesByCate, and type for userSoundList, getAnswers, getFirstFound and getCommentList. Those segments stay literal in the prefix, for example "/v1/userSoundList/{type}" + PAGED_SUFFIX. Their @Path("type") and @Path("categorys_id") stay spelled out, because each belongs to a single endpoint. getVoicesByCate takes page and limit first and categorys_id last in its signature, while its URL puts categorys_id first. That ordering is preserved because Retrofit binds by name, not position, and the call passing (page, limit, cateId) must keep working.

The voice detail endpoint orders its segments limit then page, the reverse of the suffix, and it sits next to an id. I leave it alone, since forcing it onto the shared suffix would change the URL the server receives. I say so in the comment on the constants, so nobody later "fixes" it by mistake. Endpoints that send page and limit as form fields rather than path segments are a different mechanism and are not part of this convention.

Some concrete cases show the URLs stay the same. Today soundList(2, 20) builds "/v1/soundList/{page}/{limit}", which expands to /v1/soundList/2/20. With the constant, the annotation value is "/v1/soundList" + "/{page}/{limit}", the identical string, so the request is again /v1/soundList/2/20. For getVoicesByCate(1, 10, "5"), the current template "/v1/categorysSoundList/{categorys_id}/{page}/{limit}" gives /v1/categorysSoundList/5/1/10. The new "/v1/categorysSoundList/{categorys_id}" + PAGED_SUFFIX concatenates to the same template and gives the same path.

The new constants become part of the interface's public surface, so their names should be clear and stable. PAGE, LIMIT and PAGED_SUFFIX do not collide with any method name here. Retrofit ignores constant fields when it builds the proxy, because it only inspects methods. Method names, return types and parameter lists stay exactly as they are. The Chinese one-line comments above each endpoint and the Javadoc on getAnswers stay, since they describe what each list is and remain true. The class-level comment still says paged lists take page and limit, which remains accurate.

A test should pin down that every touched method produces the same request as before. Using Retrofit with a mock web server and calling each paged method with distinct values, such as page 3 and limit 7, would assert the recorded request path. Examples are /v1/indexNew/3/7, /v1/answerList/1/3/7 for getAnswers(1, 3, 7), and /v1/categorysSoundList/9/3/7 for getVoicesByCate(3, 7, "9"). The test can also assert that each paged method parses without an IllegalArgumentException from Retrofit's path validation, which is the failure a mismatched placeholder would cause.

This change is spread over the block of sound list endpoints, getAnswers, the index and banner block, gifts, getFoundComments and getCommentList, plus the new constants at the top. Every one of those sites changes in the same mechanical way: the template tail is replaced by PAGED_SUFFIX, and the two @Path names are replaced by PAGE and LIMIT. Nothing else in those methods changes.

@@ -48,6 +48,15 @@
 public interface NetInterface {
 
     /**
+     * Path parameter names shared by every paged list endpoint. PAGED_SUFFIX is the matching
+     * "/{page}/{limit}" template tail, so each paged URL and its @Path arguments are spelled once.
+     * voiceDetail keeps its own "{limit}/{page}" order and does not use the suffix.
+     */
+    String PAGE = "page";
+    String LIMIT = "limit";
+    String PAGED_SUFFIX = "/{" + PAGE + "}/{" + LIMIT + "}";
+
+    /**
      * Sends phone and code as a url-encoded form and yields a LoginResponse, the same type that
      * loginByPwd and both register forms return, so one login handler can serve them all.
      * updatePassword, register and authUser also take a code field next to phone.
@@ -116,20 +125,20 @@
     Observable<BaseResponse> updateVoice(@Part List<MultipartBody.Part> file);
 
     //公共声音列表
-    @GET("/v1/soundList/{page}/{limit}")
-    Observable<NewestResponse> soundList(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/soundList" + PAGED_SUFFIX)
+    Observable<NewestResponse> soundList(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //分类声音列表
-    @GET("/v1/categorysSoundList/{categorys_id}/{page}/{limit}")
-    Observable<NewestResponse> getVoicesByCate(@Path("page") int page, @Path("limit") int limit, @Path("categorys_id") String categorys_id);
+    @GET("/v1/categorysSoundList/{categorys_id}" + PAGED_SUFFIX)
+    Observable<NewestResponse> getVoicesByCate(@Path(PAGE) int page, @Path(LIMIT) int limit, @Path("categorys_id") String categorys_id);
 
     //声音分类列表
-    @GET("/v1/categorysList/{page}/{limit}")
-    Observable<CategorysResponse> categorysList(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/categorysList" + PAGED_SUFFIX)
+    Observable<CategorysResponse> categorysList(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //我报名的声音列表
-    @GET("/v1/userSoundList/{type}/{page}/{limit}")
-    Observable<OrderListResponse> userSoundList(@Path("type") int type, @Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/userSoundList/{type}" + PAGED_SUFFIX)
+    Observable<OrderListResponse> userSoundList(@Path("type") int type, @Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //点赞/取消点赞
     @GET("/v1/agreeOrNot/{id}")
@@ -169,8 +178,8 @@
      * @param page      当前页数
      * @param limit     每页数量
      */
-    @GET("/v1/answerList/{type}/{page}/{limit}")
-    Observable<AnswerResponse> getAnswers(@Path("type") int type, @Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/answerList/{type}" + PAGED_SUFFIX)
+    Observable<AnswerResponse> getAnswers(@Path("type") int type, @Path(PAGE) int page, @Path(LIMIT) int limit);
 
     /**
      * 生成订单
@@ -186,28 +195,28 @@
     Observable<MoneyResponse> money();
 
     //相关(推荐)
-    @GET("/v1/indexFound/{type}/{page}/{limit}")
-    Observable<FoundResponse> getFirstFound(@Path("type") int type, @Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexFound/{type}" + PAGED_SUFFIX)
+    Observable<FoundResponse> getFirstFound(@Path("type") int type, @Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //关注
-    @GET("/v1/indexFollow/{page}/{limit}")
-    Observable<FollowResponse> getFirstFollows(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexFollow" + PAGED_SUFFIX)
+    Observable<FollowResponse> getFirstFollows(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //最新
-    @GET("/v1/indexNew/{page}/{limit}")
-    Observable<NewestResponse> getFirstNew(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexNew" + PAGED_SUFFIX)
+    Observable<NewestResponse> getFirstNew(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //热门
-    @GET("/v1/indexOrder/{page}/{limit}")
-    Observable<AnswerResponse> getFirstOrder(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexOrder" + PAGED_SUFFIX)
+    Observable<AnswerResponse> getFirstOrder(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //精选
-    @GET("/v1/indexGroom/{page}/{limit}")
-    Observable<NewestResponse> getFirstGroom(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexGroom" + PAGED_SUFFIX)
+    Observable<NewestResponse> getFirstGroom(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //广告banner
-    @GET("/v1/adversList/{page}/{limit}")
-    Observable<AdResponse> getADList(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/adversList" + PAGED_SUFFIX)
+    Observable<AdResponse> getADList(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //搜索关键字
     @GET("/v1/getSearchKeyword")
@@ -224,8 +233,8 @@
     Observable<FoundResponse> search(@Field("keyword") String keyword, @Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     //获取礼物列表
-    @GET("/v1/gifts/{page}/{limit}")
-    Observable<GiftsResponse> gifts(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/gifts" + PAGED_SUFFIX)
+    Observable<GiftsResponse> gifts(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //打赏
     @FormUrlEncoded
@@ -254,8 +263,8 @@
     Observable<PayDetailsRespnse> payDetailList(@Field("page") int page, @Field("limit") int limit);
 
     //首页评论
-    @GET("/v1/indexCommentBySound/{page}/{limit}")
-    Observable<CommentsResultResponse> getFoundComments(@Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/indexCommentBySound" + PAGED_SUFFIX)
+    Observable<CommentsResultResponse> getFoundComments(@Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //分享
     @FormUrlEncoded
@@ -276,8 +285,8 @@
     /**
      * 消息列表
      */
-    @GET("/v1/commentList/{type}/{page}/{limit}")
-    Observable<CommentsResultResponse> getCommentList(@Path("type") int type, @Path("page") int page, @Path("limit") int limit);
+    @GET("/v1/commentList/{type}" + PAGED_SUFFIX)
+    Observable<CommentsResultResponse> getCommentList(@Path("type") int type, @Path(PAGE) int page, @Path(LIMIT) int limit);
 
     //短信登录授权
     @FormUrlEncoded
